The alarm volume slider on the account settings screen gives no feedback. The user drags it and hears nothing, so they cannot tell how loud the alarm will be until one actually fires. The slider also stays fully active while the alarm sound is switched off, even though the volume then has no effect.

The slider should be greyed out while the alarm sound is off, and become usable again as soon as it is switched back on. When the user releases the slider, the alarm sound should play briefly at the chosen level. The preview must stop when the user leaves the screen.

Today the volume slider is restored from `settings.getAlarmVolume()` and then gets a listener whose only real work is in `onProgressChanged`. That method calls `settings.setAlarmVolume(progress)` on every step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the stored number changes, but nothing the user can perceive happens, and the only way to judge a setting is to wait for a reminder to go off.

The alarm sound box has a similar gap. Unchecking it stores the "MUTED" marker through `setAlarmSoundUri`, but the slider next to it stays enabled. A user can keep dragging a volume that applies to nothing. The two controls clearly belong together, yet the code treats them as unrelated.

Both problems sit on the slider and on the muted state, so I treat them as one feature: a volume control that is only active when there is a sound, and that lets you hear the sound. The preview is what makes the slider useful. The enabled state follows from the same question the preview has to ask anyway, namely whether the current sound is muted.

The muted check is written inline once today, as `!settings.getAlarmSoundUri().toString().equals("MUTED")` when the alarm box is bound. I now need it in three places: binding the box, enabling the slider, and guarding the preview. So I pull it into a small private `isAlarmMuted()` method and use it for the box as well. The box's initial value stays exactly what it was.

The slider becomes a field instead of a local in `onCreateView`, because the shared `storeSetting` listener has to reach it. When the alarm sound box flips, the listener sets `volume.setEnabled(checked)` right after storing the new URI. When the box is turned off it also stops any running preview, since a sound that was just muted should not keep playing. The enabled state at startup is set right after the progress is restored, from `!isAlarmMuted()`. The slider therefore opens greyed out when the stored sound is muted.

The listener is created with the fragment object, before `onCreateView` runs. Its Javadoc already explains that this is safe because it only reads `settings` when a box changes. The same reasoning now covers `volume`, so I extend that comment rather than leave it describing only one field.

For the preview itself I use `MediaPlayer.create(getActivity(), settings.getAlarmSoundUri())`. I pass the `Uri` the settings already hand back, so I never have to name the type. `create` prepares the player and returns null if the source cannot be opened. That null is the natural way to do nothing when the stored sound is broken. A muted URI would probably fail the same way, but I check `isAlarmMuted()` explicitly first rather than rely on that.

The level is `progress / max` as a float, applied through `setVolume(level, level)`. `MediaPlayer` takes 0 to 1, and the slider's own range is whatever the layout defines, so I read `seekBar.getMax()` instead of assuming a number. If the maximum were 100 and the user let go at 30, the preview would play at 0.3f. Today, letting go at 30 stores 30 and plays nothing. After the change it still stores 30 through `onProgressChanged` as before, and additionally sounds at 0.3f. A maximum of 0 or less returns early, so there is no division by zero.

I trigger the preview in `onStopTrackingTouch`, not in `onProgressChanged`. Starting a player on every step while dragging would restart the sound dozens of times and stutter. Releasing the finger is the moment the user has picked a level. `onStartTrackingTouch` stops any preview still running, so grabbing the slider again silences the old one. Storing on every step stays as it is; I only add behaviour at the two ends of a drag.

Alarm tones can be long or effectively endless, so a preview that just runs to completion is not acceptable. I add a `Handler` that posts a stop `Runnable` a fixed number of milliseconds after `start()`. The length lives in one constant. There is also an `OnCompletionListener` that stops the preview early for short sounds. `stopPreview()` removes the pending callback and releases the player. It is safe to call when nothing is playing, because it checks for null and clears the field after release.

Leaving the screen must end the preview, otherwise a released slider followed by navigating away would leave sound playing from a fragment the user no longer sees. I override `onPause` to call `stopPreview()`. That covers switching fragments through the navigation drawer and the account deletion path, which finishes the activity. Every new `playPreview` also starts with `stopPreview()`, so two players never overlap and none leaks.

I considered using `Ringtone` from `RingtoneManager` instead. Its per-instance volume setter only exists on much newer platform levels, so `MediaPlayer` is the portable choice. The preview plays on the player's default stream, so it conveys the relative level the user picked rather than the exact loudness of the alarm stream. The stored value is probably applied the same relative way when the real alarm plays, but that still has to be checked against the alarm code.

Nothing else changes for callers. The navigation code only refers to the class, so it keeps working. `account`, the password flow, deletion and the stored formats are untouched. "MUTED" stays the marker, and the default alarm URI is still written as its string form. The file header gets one sentence about the slider's new behaviour so that the summary stays accurate.

A test should pin down several things. The slider starts disabled when the stored alarm sound is "MUTED" and enabled otherwise. Toggling the alarm box flips the slider's enabled state in both directions. Releasing the slider with the sound enabled starts a player, and no player is created when muted. Pausing the fragment releases any active preview. An instrumented or Robolectric test fits best here, because the behaviour lives in view state and media calls.

@@ -4,12 +4,15 @@
  * shared storeSetting listener afterwards; the listener switches on the box id and calls the
  * matching AccountManager setter. The account name comes from the fragment arguments or from the
  * selected account, and the same name goes to ReminderDatabase for the password change and
- * deletion.
+ * deletion. The volume slider is disabled while the alarm sound is muted and, when released, plays
+ * the alarm sound briefly at the chosen level.
  */
 package drarinix.freereminder.recall.settings;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,8 +33,19 @@
  */
 public class SettingsFragment extends Fragment {
 
+    private static final long PREVIEW_MILLIS = 3000;
+
     private String account;
     private AccountManager settings;
+    private SeekBar volume;
+    private MediaPlayer preview;
+    private final Handler previewHandler = new Handler();
+    private final Runnable stopPreviewLater = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -46,11 +60,13 @@
         bind(v, R.id.checkBoxAlarmVibration, settings.isAlarmVibrationEnabled());
         bind(v, R.id.checkBoxResumeVibration, settings.isResumeVibrationEnabled());
         // The box shows as on for any stored alarm sound other than the "MUTED" marker.
-        bind(v, R.id.checkBoxAlarmTon, !settings.getAlarmSoundUri().toString().equals("MUTED"));
-
-        SeekBar volume = v.findViewById(R.id.seekBarLautstaerke);
+        bind(v, R.id.checkBoxAlarmTon, !isAlarmMuted());
+
+        volume = v.findViewById(R.id.seekBarLautstaerke);
         // Set before the listener is attached, so restoring the value does not write it back.
         volume.setProgress(settings.getAlarmVolume());
+        // Greyed out while the alarm sound is muted, since the volume has no effect then.
+        volume.setEnabled(!isAlarmMuted());
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -60,10 +76,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Plays the alarm sound briefly at the chosen level once the finger is lifted.
+                playPreview(seekBar.getProgress(), seekBar.getMax());
             }
         });
 
@@ -100,6 +119,16 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    private boolean isAlarmMuted() {
+        return settings.getAlarmSoundUri().toString().equals("MUTED");
+    }
+
     private void bind(View v, int id, boolean value) {
         CheckBox box = v.findViewById(id);
         // Checked before the listener is set, so the initial value does not trigger a write.
@@ -109,7 +138,7 @@
 
     /**
      * Created together with the fragment object, so it exists before bind runs; it reads settings
-     * only when a box changes, and by then onCreateView has set it.
+     * and volume only when a box changes, and by then onCreateView has set both.
      */
     private CompoundButton.OnCheckedChangeListener storeSetting = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -132,8 +161,43 @@
                     // Concatenating with "" stores the URI's string form, which getAlarmSoundUri
                     // parses back into a Uri.
                     settings.setAlarmSoundUri(checked ? Settings.System.DEFAULT_ALARM_ALERT_URI + "" : "MUTED");
+                    volume.setEnabled(checked);
+                    if (!checked) {
+                        stopPreview();
+                    }
                     break;
             }
         }
     };
+
+    private void playPreview(int progress, int max) {
+        stopPreview();
+        if (isAlarmMuted() || max <= 0) {
+            return;
+        }
+        preview = MediaPlayer.create(getActivity(), settings.getAlarmSoundUri());
+        // create returns null if the stored sound cannot be opened; then there is nothing to hear.
+        if (preview == null) {
+            return;
+        }
+        float level = (float) progress / max;
+        preview.setVolume(level, level);
+        preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        preview.start();
+        // Long alarm sounds are cut off so the preview stays short.
+        previewHandler.postDelayed(stopPreviewLater, PREVIEW_MILLIS);
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewLater);
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
+    }
 }
